The list of image urls collected for an article does not always match the images on the page. An image that also carries a data-src is listed under the wrong address. One with an escaped ampersand keeps the escape. Tags in capitals, unquoted sources and images with a ">" in their alt text are missed, while commented-out images are counted. The list should hold, in page order, exactly the source each tappable image reports when tapped, so the viewer opens the right picture. An image without a source should not react to a tap.

Two parts of this class have to agree on what an image's address is. When the article arrives, onSucceed runs one regular expression over the HTML and adds every hit to imageUrls, the list ImageClickInterface keeps. Later the injected script answers a tap with this.getAttribute('src'). The first is a text match on raw markup, the second is what the browser has parsed. Wherever the two readings differ, the tapped address is not in the list, or the list holds an address no image on the page has.

The expression is <img[^>]*src=["']([^"']+). Its [^>]* is greedy, so it runs to the end of the tag and backs up to the last src= followed by a quote. Nothing says that src must be a whole attribute name. For <img src="a.png" data-src="b.png"> the present lines therefore add b.png, while a tap on that image passes a.png. With the attributes the other way round the result happens to be right, which makes the fault easy to overlook.

The second difference is escaping. Correct HTML writes an ampersand in an attribute as &amp;, and the browser undoes that before getAttribute returns. For <img src='p.jpg?w=1&amp;h=2'> the list receives p.jpg?w=1&amp;h=2 and the tap passes p.jpg?w=1&h=2. The listed string is not merely spelled differently; requested as it stands, it asks for a parameter called amp;h.

The remaining cases lose or invent entries. The expression is case sensitive, so <IMG SRC="d.png"> adds nothing, and it insists on a quote, so src=d.png adds nothing either. In <img alt="a > b" src="c.png"> the scan stops at the ">" inside the alt text and never reaches the source. A source such as "it's.png" is cut to it, because either quote character ends the group. An img inside an HTML comment is added although the page never creates that element, which shifts every later position in the list.

I do not know from here exactly how ImageClickInterface uses the list, but it probably looks the tapped address up in it to decide which picture to open first. That still has to be checked, yet it does not affect the direction: whatever it does, a list made of the same strings in the same order as the page is the only one it can use reliably. So I treat getAttribute('src') as the reference and bring the list to it, not the reverse.

One alternative is to have the script gather the sources and send them back, since the page already knows the answer. That would need a further method on the injected object, whose class lives elsewhere, and would fill the list only after the page finishes. Another is to stretch the single expression until it covers everything, but whole attribute names, two quote styles, bare values and comments in one pattern would be unreadable. Staying with Pattern and Matcher in two steps keeps the approach already here and keeps each step small.

The first step finds tags. IMG_TAG matches either a complete comment or an img tag, ignoring case, and only the tag fills group 1. Consuming comments as matches of their own is what keeps the images inside them out. Within a tag, a quoted value right after an equals sign is taken whole, so a ">" in alt text no longer ends the tag. A quote anywhere else is an ordinary character, which is how a browser treats it, so a stray one as in alt="5" tall" does not swallow the following markup. The repetitions are possessive, so a long inline image does not cause heavy backtracking.

The second step reads attributes as name and value pairs and returns the first one whose complete name is src. The first matters because a browser keeps the first of two duplicate attributes. Since values are consumed together with their names, text such as src= inside a title cannot be mistaken for an attribute. With this, the data-src example gives a.png, the capitals example gives d.png and the alt example gives c.png, each equal to what a tap passes.

Decoding comes last and covers &lt;, &gt;, &quot;, &#39; and &amp;. The ampersand has to be replaced last: otherwise &amp;lt; would first become &lt; and then <, whereas the browser stops at &lt;. The query example now yields p.jpg?w=1&h=2. Other character references stay as written, as they do today. An unescaped ampersand, which plenty of markup contains, is untouched, so addresses that are right now remain right.

Images without a usable source need the same agreement on the script side. The list already leaves out an empty src, and continues to, but the script gives every img a handler, so tapping one with no src calls imageClick with null. I skip such images in the loop, so each handler belongs to an image that has an entry. Images that do have a source keep the same call with the same empty second argument.

A null text still adds nothing; the check simply moves in front of the scan, and the value then goes to loadDataWithBaseURL as before. Plain quoted images such as <img class="a" src='x.png'> still give x.png. Callers of loadUrl pass a context and two strings, and none of that is touched. The comments need care too: the one in addImageClickListener says the attribute is passed as written, which is not true once an escape is involved, so it should say that the page's decoded value is passed.

A test should feed an article whose text mixes these forms and compare the complete list, order included, because a check for single entries would miss an extra one from a comment. Useful members are the data-src pair in both orders, the &amp; query, capitals, a bare value, the ">" in alt, the apostrophe, a commented image between two real ones, and an img with an empty src. The double escape &amp;lt; deserves its own case, since only the order of replacement protects it.

@@ -2,7 +2,8 @@
  * Opens one article by the id and title that loadUrl puts in the intent, posts the id to
  * Api.governmentPublish_id and shows the "text" field of the JSON answer as HTML in a WebView.
  * Before loading, the image sources are pulled from that HTML into imageUrls, the list handed to
- * ImageClickInterface. When the page finishes, addImageClickListener injects a script that routes
+ * ImageClickInterface, each one equal to what the page reports for that image when it is tapped.
+ * When the page finishes, addImageClickListener injects a script that routes
  * each image tap to that interface. The WebChromeClient drives the progress bar and swaps the
  * WebView for the full-screen container while a custom view is shown.
  */
@@ -37,11 +38,24 @@
  */
 public class WebViewActivity extends BaseActivity implements IWebPageView {
 
+    /**
+     * A whole comment, or an img tag with its attributes in group 1. A quoted value may hold ">".
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<!--.*?-->"
+            + "|<img(?=[\\s/>])((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * One attribute: the name in group 1, the value in group 3 if quoted and in group 4 if bare.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s/=\"']++)\\s*=\\s*(?:([\"'])(.*?)\\2|([^\\s\"']\\S*))", Pattern.DOTALL);
+
     private WebView webView;
     private ProgressBar progressBar;
     private FrameLayout videoFullView;
     /**
-     * Image urls of the article, in page order; ImageClickInterface keeps this same list.
+     * Image urls of the article, in page order and without HTML escapes; ImageClickInterface keeps
+     * this same list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -107,12 +121,9 @@
             public void onSucceed(String response) {
                 // The article's HTML is its "text"; its <img> sources are what a tap on an image shows.
                 String html = JSONObject.parseObject(response).getString("text");
-                // For <img class="a" src='x.png'> group 1 is x.png; [^>]* keeps a match inside one
-                // tag, and a tag with no src adds nothing. A null text is matched as an empty
-                // string, so no urls are added.
-                Matcher matcher = Pattern.compile("<img[^>]*src=[\"']([^\"']+)").matcher(html == null ? "" : html);
-                while (matcher.find()) {
-                    imageUrls.add(matcher.group(1));
+                // A null text has no images, so no urls are added.
+                if (html != null) {
+                    collectImageUrls(html);
                 }
                 // Loaded as data with an empty base URL and history URL.
                 webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
@@ -126,6 +137,47 @@
                 BaseUtil.toastShort("网络失败");
             }
         });
+    }
+
+    /**
+     * Adds the source of every img tag to imageUrls. Images inside a comment and images with no
+     * src or an empty one cannot be tapped, so they are left out.
+     */
+    private void collectImageUrls(String html) {
+        Matcher matcher = IMG_TAG.matcher(html);
+        while (matcher.find()) {
+            // Group 1 is null when the match is a comment.
+            String src = matcher.group(1) == null ? "" : findSrc(matcher.group(1));
+            if (!src.isEmpty()) {
+                imageUrls.add(decodeSrc(src));
+            }
+        }
+    }
+
+    /**
+     * Returns the first src as written, the one a browser keeps, or an empty string without one.
+     */
+    private static String findSrc(String attributes) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            // The whole name is compared, so data-src is not taken for src.
+            if ("src".equalsIgnoreCase(matcher.group(1))) {
+                return matcher.group(3) == null ? matcher.group(4) : matcher.group(3);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Undoes the usual HTML escapes, as the page does before a tap reports the src.
+     */
+    private static String decodeSrc(String src) {
+        // &amp; goes last, so that &amp;lt; becomes &lt; and is not decoded twice.
+        return src.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
@@ -178,14 +230,16 @@
     }
 
     /**
-     * Makes every image of the page call ImageClickInterface.imageClick when tapped.
+     * Makes every image of the page that has a src call ImageClickInterface.imageClick when tapped.
      */
     @Override
     public void addImageClickListener() {
-        // Runs as a javascript: url in the current page; each tap passes the src attribute as
-        // written plus an empty second argument. Images added after this runs get no handler.
+        // Runs as a javascript: url in the current page; each tap passes the src attribute with its
+        // escapes decoded, as in imageUrls, plus an empty second argument. Images without a src and
+        // images added after this runs get no handler.
         webView.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
+                + "for(var i=0;i<imgs.length;i++){if(!imgs[i].getAttribute('src')){continue;}"
+                + "imgs[i].onclick=function(){"
                 + "window.injectedObject.imageClick(this.getAttribute('src'),'');};}})()");
     }
 }
